When a dragon slayer element has no root skill, or its dragon force skill is not registered, the spellcraft rules treat it as if the caster had not learned the skill or not switched the mode on. A misspelt id or a skipped registration therefore looks like ordinary play, and nothing points to the cause. We want a warning in the game log that names the dragon, the spell element and, for the force mode, the skill id that was looked up. It should appear once per dragon and problem, not on every cast. The answers given to callers must stay as they are.

Two lookups in the dragon slayer branch can come up empty, and both swallow the fact. In holds, a null skill makes the method return false. In inMode, the registry is asked for the path built from dragon.id() plus "_dragon_force" in the trnightmare namespace, and a null result simply moves the loop to the next dragon. The comments beside both spots say so openly, so the behaviour is deliberate, but it merges two different situations into one answer.

The first situation is normal: the caster does not hold the skill, or the mode is off. The second is a fault in the mod: the skill is not there to be held or toggled at all. The caller gets false for both. SpellSchool asks knows and SpellProgression asks inMode, so in the faulty case an element probably stays closed, or whatever an active mode brings to progression never arrives, and a player or maintainer has no hint that the cause is a missing registration.

The force lookup is the more fragile of the two, because the name is assembled from strings. Nothing at compile time ties dragon.id() to the name under which the skill is registered. Renaming a skill, changing an id or forgetting one registration all produce the same quiet null. The root skill comes from rootSkill(), and I infer that it may be null from the existing @Nullable parameter and the null check in holds.

Throwing is the obvious alternative, and I reject it. These methods are rule queries made on behalf of a living entity, so an exception would probably surface in the middle of a cast or a tick and turn a missing bonus into a crash. It would also change what callers receive today. False remains a sensible answer for the player; what is lacking is a message for whoever maintains the registrations. A warning supplies that without touching any result.

A bare log call in the loop would be wrong in a different way. inMode and knows are likely to run often, perhaps on every cast, and one bad id would flood the log with the same line. So I remember which dragons have been reported and speak only the first time. Set.add returns true only for a new entry, which makes the check and the bookkeeping a single step.

I keep two sets, one for root skills and one for force skills. With a single set, a dragon that lacks both would have only whichever problem is met first reported, and the second would turn up only after the first was fixed. The sets come from ConcurrentHashMap.newKeySet(), because the rules may be asked from both the client and the server thread in a single-player game, and a plain HashSet would not be safe there.

The messages should let someone act without opening the source. The force warning gives the full ResourceLocation that was looked up, the dragon's id and the spell element's id, and says that the mode can never count as active. The root warning gives the dragon and the spell element, and says that only an origin can open it. That matches the condition in knows, where DragonSlayerOrigin.knows is tried before the root skill is considered.

Take a dragon whose id() is "iron", whose force skill is not registered, asked about under a spell element whose id() is "earth". Today get returns null for trnightmare:iron_dragon_force, the force != null test fails, and the loop goes on; if nothing else answers, the result is false and the log is silent. With the new code the loop goes on in the same way and the result is the same false, but the first call warns that trnightmare:iron_dragon_force is not registered. A second call gives false again and adds no further line.

Now take a dragon whose rootSkill() is null. If the origin grants the element, knows returns true before the root is looked at, both today and afterwards, so nothing is reported. If the origin does not grant it, holds gives false today without a trace; the new check also gives false and warns once. This means the root warning appears only when the gap actually matters to a caster, which seems the right moment to me.

To put the dragon's name into the message, the helper that tests the root skill has to receive the dragon and the spell element instead of a bare skill. It is private, so replacing it affects no other file. The force lookup moves into a small helper of its own that still returns null when the skill is missing, so the condition in inMode keeps its null check and the loop stays short. The comment there has to say that the missing skill is now reported as well as skipped.

For the logger I use LogUtils with the slf4j Logger, since both ship with the game. One thing still has to be checked: whether some dragon is meant to have no root skill. If so, its warning would be a single harmless line per run, but it would be worth quieting later. I do not guess at such a case here.

A test should pin down that both queries still answer false for a missing skill and that a later dragon in the loop can still make the answer true. It should also check that two calls for the same dragon and problem produce one warning, that a dragon lacking both skills produces one of each, and that the force warning contains the full id. A registered force skill that is merely toggled off must produce no warning at all, because that is ordinary play.

@@ -8,22 +8,35 @@
 import com.github.ixrotro.trnightmare.feature.dragonslayer.DragonSlayerOrigin;
 import com.github.ixrotro.trnightmare.feature.dragonslayer.DragonSlayerTraits;
 
+import com.mojang.logging.LogUtils;
+
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.SkillUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The rules of the slayer schools in one place: which origin opens which element, who counts as
  * a school's prey, and what a slayer's spells are cast from.
  */
 public final class SpellSlayers {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Dragons whose missing root skill has been reported, so that each is reported once. */
+    private static final Set<DragonElement> REPORTED_ROOTS = ConcurrentHashMap.newKeySet();
+
+    /** Dragons whose unregistered force skill has been reported, so that each is reported once. */
+    private static final Set<DragonElement> REPORTED_FORCES = ConcurrentHashMap.newKeySet();
 
     private SpellSlayers() {}
 
@@ -111,11 +124,48 @@
     }
 
     /**
-     * Whether the entity currently holds the skill.
-     */
-    private static boolean holds(LivingEntity host, @Nullable ManasSkill skill) {
-        // A null skill counts as not held.
-        return skill != null && SkillAPI.getSkillsFrom(host).getSkill(skill).isPresent();
+     * Whether the entity currently holds the root skill of a dragon element. A dragon without a
+     * root skill counts as not held and is reported.
+     */
+    private static boolean holdsRoot(LivingEntity host, DragonElement dragon,
+            SpellElement element) {
+        ManasSkill root = dragon.rootSkill();
+        if (root == null) {
+            reportMissingRoot(dragon, element);
+            return false;
+        }
+        return SkillAPI.getSkillsFrom(host).getSkill(root).isPresent();
+    }
+
+    /**
+     * The mode skill of a dragon element, registered as "<dragon id>_dragon_force" in the
+     * trnightmare namespace, or null if there is none. A missing one is reported.
+     */
+    @Nullable
+    private static ManasSkill forceSkill(DragonElement dragon, SpellElement element) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("trnightmare",
+                dragon.id() + "_dragon_force");
+        ManasSkill force = SkillAPI.getSkillRegistry().get(id);
+        if (force == null) reportMissingForce(dragon, element, id);
+        return force;
+    }
+
+    /** Warns, once per dragon, that it has no root skill. */
+    private static void reportMissingRoot(DragonElement dragon, SpellElement element) {
+        if (REPORTED_ROOTS.add(dragon)) {
+            LOGGER.warn("Dragon slayer element '{}' has no root skill; for '{}' spells only an "
+                    + "origin can open it", dragon.id(), element.id());
+        }
+    }
+
+    /** Warns, once per dragon, that its force skill is not registered. */
+    private static void reportMissingForce(DragonElement dragon, SpellElement element,
+            ResourceLocation id) {
+        if (REPORTED_FORCES.add(dragon)) {
+            LOGGER.warn("Dragon force skill '{}' is not registered; the mode of dragon slayer "
+                    + "element '{}' can never count as active for '{}' spells",
+                    id, dragon.id(), element.id());
+        }
     }
 
     /** Whether the caster knows a slayer element that answers the spell element. */
@@ -125,7 +175,7 @@
                 // A dragon element counts if the origin grants it or if the caster holds its root
                 // skill.
                 if (DragonSlayerOrigin.knows(caster, dragon)
-                        || holds(caster, dragon.rootSkill())) {
+                        || holdsRoot(caster, dragon, element)) {
                     return true;
                 }
             }
@@ -142,11 +192,8 @@
     public static boolean inMode(LivingEntity caster, SpellSchool school, SpellElement element) {
         if (school == SpellSchool.DRAGON_SLAYER) {
             for (DragonElement dragon : dragons(element)) {
-                // The mode skill is looked up by the name "<dragon id>_dragon_force" in the
-                // trnightmare namespace. A name that is not registered is skipped.
-                ManasSkill force = SkillAPI.getSkillRegistry().get(
-                        ResourceLocation.fromNamespaceAndPath("trnightmare",
-                                dragon.id() + "_dragon_force"));
+                // A dragon whose mode skill is not registered is reported once and skipped.
+                ManasSkill force = forceSkill(dragon, element);
                 if (force != null && SkillUtils.isSkillToggled(caster, force)) return true;
             }
             return false;
